The code that builds the featured block is harder to follow than its job warrants. The main holder and the button strip are each set up by nearly the same run of statements, differing only in orientation, gravity and colour. The panel fetch for the first button sits deep inside a two-way switch on the loop index, where a local variable also hides a field of the same name. Please remove the duplication and simplify that part, so layout or panel changes can be made in one obvious place. What appears on screen, the logged messages and the handling of failures must stay the same.

The method that builds this control does two things in a longer way than it needs to. It sets up two LinearLayout holders by hand, and it picks the first button with a switch that has only one real case. Neither is a bug. The cost is in reading and changing the code: a tweak to the holders has to be made twice, and the panel logic is buried under several levels of nesting.

The two holders are the clearest duplication. Both llLayout and llButtonStripLayout get a new LinearLayout on cntx, layout params of FILL_PARENT by WRAP_CONTENT, and margins of zero on all sides. Then each gets a background colour, a gravity and an orientation. Only those last three values differ: white, CENTER_HORIZONTAL and VERTICAL for the main holder, light grey, CENTER and HORIZONTAL for the strip. The statements even come in a slightly different order, so a reader has to compare them to see that nothing else is different.

I put the shared part in a private method, createHolder, which takes the orientation, gravity and background colour and returns the finished layout. The two call sites then show just the values that distinguish them. The order of the setters becomes the same for both, which should have no effect, since background, gravity, orientation and layout params are independent properties of a view that has no children yet.

The switch on i is the second awkward spot. It has a case 0 and a default, and both end in a break, so it is an if/else written in a longer form. As an if on i == 0 it loses two levels of labels and breaks. I keep the comment that warns about the index, because it describes behaviour that is easy to misread, but its first line says the code switches on the index, so that wording has to change along with the construct.

Inside case 0 there is also a local T_Data called td, and the existing comment admits that it hides the field. That is a trap for anyone who moves a line or reads the null check quickly. Moving the fetch into its own private method, loadPanel, lets the result be called panelData, so nothing is hidden any more and the note about hiding can go. The T_JSON instance is a local of the build method, so I pass it in and avoid creating a second one.

I consider having loadPanel return the built layout and letting the caller assign it. That looks tidier, but it changes a corner case. Today llLinearLayoutForListView is assigned only when the response has content, and an empty response leaves the field at whatever it already holds. Returning null for the empty response and assigning it unconditionally would overwrite an earlier value if the same instance were ever asked to build twice. Setting the field only in the successful branch of loadPanel keeps the present rule.

I also think about collapsing the two setSelected calls into one call that passes i == 0. It saves a line or two, but the first-button branch still needs its text colour and its panel, so an if remains in any case. Keeping an explicit if and else leaves the colour, selection and panel steps in their current order, and that reads plainly enough.

Failures need some care. The code for the first button runs inside a try whose catch takes any Exception, so whatever the content fetch throws ends up there. I declare loadPanel with throws Exception and catch nothing in it, so errors reach the same handler as before. The TargetURL is still read after the button has been coloured and selected, which means that an entry without a TargetURL still fails at the same point, with the button already marked.

Take an array with two ProductList entries, the first with the TargetURL "shoes", and suppose the url-panelcontent-format setting were "list-%@". Under the present lines, index 0 enters case 0, turns the text black, selects the button and requests "list-shoes", while index 1 falls to default and is unselected. Under the new lines, index 0 takes the if branch, does the same two things to the button and calls loadPanel with "shoes", which again requests "list-shoes". Index 1 takes the else branch and is unselected.

A trickier value is a TargetURL of "a$1". Without quoting, replaceFirst would treat the dollar sign as a group reference. The present code guards against this with Matcher.quoteReplacement, and the result is "list-a$1". I keep that call unchanged in loadPanel and import Matcher, so the expression no longer needs the full package name in the middle of an already long line. Splitting the address into its own variable, strPanelURL, also makes the substitution easier to check. Only the first "%@" is replaced, before and after.

For callers, nothing should move. The program registers this class by its full name under the key "FEATURED", so it is probably created by reflection, and both the class name and the public build method have to stay as they are. Both new methods are private, so they add nothing that other code could come to depend on. I leave FILL_PARENT alone as well, since swapping the constant is a separate matter from removing duplication.

A test of this should pin down the visible outcome, not the helpers. It should check that the main holder is vertical and white, that the strip is horizontal and light grey, and that both have zero margins. With two product list entries it should find the first button selected and the second not. With another target type at index 0 it should find no selected button and no panel request, because that rule hangs on the array index. An empty response should log the existing message and leave the stored list layout untouched.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
 
 /**
  * Builds a white vertical block with a grey horizontal strip of ProductList buttons on top and,
@@ -32,6 +34,19 @@
 	}
 
 
+	//Creates a holder that fills the width, wraps its height and has no margins
+	private LinearLayout createHolder(int orientation, int gravity, int backgroundColor){
+		LinearLayout	llHolder	= new LinearLayout(cntx);
+		LayoutParams llHolderParams
+			= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		llHolderParams.setMargins(0,0,0,0);
+		llHolder.setLayoutParams(llHolderParams);
+		llHolder.setGravity(gravity);
+		llHolder.setBackgroundColor(backgroundColor);
+		llHolder.setOrientation(orientation);
+		return llHolder;
+	}
+
 	//Creates and returns the control
 	@Override
 	public LinearLayout buildYourself(JSONObject	jobjBuildInstructions, Display _display){
@@ -39,24 +54,10 @@
 			Log.d(TC_Featured.class.getSimpleName(), "== buildYourself ==");
 
 			//Main holder
-			llLayout				= new LinearLayout(cntx);
-			LinearLayout.LayoutParams llLayoutParams	// Make the linear layout fill the parent
-				= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			llLayoutParams.setMargins(0,0,0,0);
-			llLayout.setBackgroundColor(Color.WHITE);
-			llLayout.setLayoutParams(llLayoutParams);
-			llLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			llLayout.setOrientation(LinearLayout.VERTICAL);
+			llLayout				= createHolder(LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, Color.WHITE);
 
 			//Create the holder for the button strip
-			llButtonStripLayout				= new LinearLayout(cntx);
-			LayoutParams llButtonStripParams
-				= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			llButtonStripParams.setMargins(0,0,0,0);
-			llButtonStripLayout.setLayoutParams(llButtonStripParams);
-			llButtonStripLayout.setGravity(Gravity.CENTER);
-			llButtonStripLayout.setBackgroundColor(Color.LTGRAY);
-			llButtonStripLayout.setOrientation(LinearLayout.HORIZONTAL);
+			llButtonStripLayout		= createHolder(LinearLayout.HORIZONTAL, Gravity.CENTER, Color.LTGRAY);
 
 			//Hold on to the display for future use
 			display = _display;
@@ -117,31 +118,19 @@
 								totalWeight	+= buttonLayoutParams.weight;
 							}
 
-							// This switches on the array index, not on the count of buttons added.
+							// This tests the array index, not the count of buttons added.
 							// If entry 0 is not a ProductList, no button is selected and no panel
 							// is loaded.
-							switch (i) {
-								case 0:
-									//First button gets the first panel loaded, associated with it
-									btnControl.setTextColor(Color.BLACK);
-									btnControl.setSelected(true);
+							if (i == 0) {
+								//First button gets the first panel loaded, associated with it
+								btnControl.setTextColor(Color.BLACK);
+								btnControl.setSelected(true);
 
-									//Display the panel for the first button
-									String	strTC_ButtonStripTargetURL = _jobjBuildInstructions.getString("TargetURL");
-
-									// The first "%@" in the app setting is replaced by this
-									// button's TargetURL. This local td hides the field.
-									T_Data	td = tj.getPanelContent(cntx, GlobalCommon.getAppSetting("url-panelcontent-format").replaceFirst("%@", java.util.regex.Matcher.quoteReplacement(strTC_ButtonStripTargetURL)));
-									if ( ( td == null ) || (td.jObject == null) ) {
-										Log.e(TC_Featured.class.getSimpleName(), "== Response from getPanelContent is empty == ");
-									} else {
-										llLinearLayoutForListView	= new TC_ProductList(cntx).buildYourself(td.jObject, display);
-									}
-									break;
-								default:
-									//The other buttons start unselected
-									btnControl.setSelected(false);
-									break;
+								//Display the panel for the first button
+								loadPanel(tj, _jobjBuildInstructions.getString("TargetURL"));
+							} else {
+								//The other buttons start unselected
+								btnControl.setSelected(false);
 							}
 						}
 					}
@@ -169,4 +158,18 @@
 		//Displays in the UI
 		return llLayout;
 	}
+
+	//Fetches the content for the target URL and builds the product list panel from it
+	private void loadPanel(T_JSON tj, String strTargetURL) throws Exception {
+		// The first "%@" in the app setting is replaced by the target URL.
+		String	strPanelURL	= GlobalCommon.getAppSetting("url-panelcontent-format")
+			.replaceFirst("%@", Matcher.quoteReplacement(strTargetURL));
+		T_Data	panelData	= tj.getPanelContent(cntx, strPanelURL);
+		if ( ( panelData == null ) || (panelData.jObject == null) ) {
+			// The current list view is kept as it is.
+			Log.e(TC_Featured.class.getSimpleName(), "== Response from getPanelContent is empty == ");
+		} else {
+			llLinearLayoutForListView	= new TC_ProductList(cntx).buildYourself(panelData.jObject, display);
+		}
+	}
 }
